The SMS verification success dialog is meant to close only through its OK button, so that the caller's follow-up step always runs. Today that holds only for outside taps and the back key. Pressing Escape on a keyboard, or going back on devices where back does not arrive as a key press, can still close it, and the follow-up is silently skipped. A dialog obtained from the builder's inherited create() has no working OK button and no protection at all. Make OK the user's only way out in all these cases, leaving show() working as it does for callers.

The promise of this class is that the user acknowledges the message with OK and onOkClicked then runs. The comment above the click listener in show() says as much: outside taps and back are blocked, so the callback runs whenever the dialog closes. The code underneath does not fully keep that promise. It calls setCanceledOnTouchOutside(false) and installs a key listener that returns true only when keyCode equals KeyEvent.KEYCODE_BACK. The dialog itself is never made non-cancelable there, so anything that reaches the platform's cancel handling by another route still closes it.

I see two such routes. The first is Escape on a hardware keyboard, which Android's Dialog treats much like back on many platform versions. The second is the back dispatching introduced with Android 13: when an app opts into it, back is delivered to a registered callback instead of as a KEYCODE_BACK event, so a key listener never gets a say. Whether this app opts in still has to be checked in its manifest, but the dialog should not depend on that answer. In both cases a cancel closes the window without touching the OK click listener, and onOkClicked is skipped.

Take Escape as a concrete input. Under the present lines the listener compares KEYCODE_ESCAPE with KEYCODE_BACK, returns false, and the event carries on to the dialog, which is still cancelable and closes; the callback does not run. With the dialog set to non-cancelable the same key press reaches the dialog and does nothing, the message stays up, and the next tap on OK dismisses it and runs onOkClicked. For the plain back key the result is the same before and after: the dialog stays open.

I could widen the key listener to include Escape, but that only lengthens a list of keys and still misses back when it is not a key at all. Calling setCancelable(false) on the dialog addresses the cause, because the platform consults that flag for both back and Escape. Once it is in place the key listener has no remaining job, so it goes, along with the KeyEvent import. I keep setCanceledOnTouchOutside(false): it states the outside-tap rule explicitly, and it also clears the window's close-on-outside setting, which some platform versions look at when Escape arrives at a non-cancelable dialog.

The second gap is where the wiring lives. The class extends AlertDialog.Builder, so create() is inherited and public, yet the OK listener and the blocking are only attached in show(). Someone who calls create() and shows the result later gets a button that does nothing and a dialog that back can close. The framework's Builder.show() is documented as equivalent to create() followed by show() on the dialog, so overriding create() covers both entry points with one copy of the setup. Attaching the behaviour before the window appears is safe, since the button already exists by then and the cancel flags belong to the dialog object.

I leave the transparent window background in show(), after super.show(), exactly where it happens today. It is appearance rather than the closing rule, and moving it could alter how the window is drawn for no benefit here. It does mean that a dialog from create() keeps its themed background, which is also the case now.

PersonSmsSendCodeFragment constructs the dialog with a lambda and calls alert.show(). That call keeps its signature and return type, and OK still dismisses first and then invokes the callback, so the fragment needs no change. Code that holds the returned dialog can still call dismiss() on it, and the callback does not run then; that is reasonable for teardown, but the old comment's "whenever it closes" is too strong, so I word the new one around the user closing it. The header comment also has to describe create() and the wider set of blocked exits.

An instrumented test should pin down three things. After show(), sending Escape and then back leaves isShowing true with the callback count at zero. A click on OK then makes isShowing false and the count one. Finally, a dialog obtained through create() and shown by the test behaves the same way in both respects. A run on a recent Android version with the new back dispatching enabled is worth adding, because that is the route no key-based check can cover.

@@ -1,8 +1,9 @@
 /*
- * Shows a success message after SMS verification, with a single OK button that cannot be bypassed
- * by tapping outside or pressing back. Construction inflates the layout and fills in the
- * translated message and button text. show() creates the dialog, binds OK to dismiss it and run
- * the caller's callback, and blocks both cancel paths on the created dialog.
+ * Shows a success message after SMS verification, with a single OK button that the user cannot
+ * bypass by tapping outside, going back or pressing Escape. Construction inflates the layout and
+ * fills in the translated message and button text. create() builds the dialog, makes it
+ * non-cancelable and binds OK to dismiss it and run the caller's callback. show() goes through
+ * create() and then makes the window background transparent.
  */
 package pick.jobs.util
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -49,27 +49,35 @@
         setGeneralTranslation()
     }
 
+    /**
+     * Every dialog from this builder gets its closing behaviour here, as show() calls create()
+     * too. Cancelling is turned off on the dialog itself rather than by filtering keys, because
+     * Escape and the back gesture can cancel a dialog without sending KEYCODE_BACK.
+     */
+    override fun create(): AlertDialog {
+
+        val dialog = super.create()
+
+        // Prevent cancel on back or Escape
+        dialog.setCancelable(false)
+
+        // Prevent dismiss on touch outside
+        dialog.setCanceledOnTouchOutside(false)
+
+        // OK is the user's only way to close the dialog, so onOkClicked runs whenever they do.
+        alertDialogSuccessVerificationBtnOk?.setOnClickListener {
+            dialog.dismiss()
+            onOkClicked()
+        }
+
+        return dialog
+    }
+
     override fun show(): AlertDialog {
 
         val dialog = super.show()
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        // Since outside taps and back are blocked below, OK is the only way to close the dialog,
-        // so onOkClicked runs whenever it closes.
-        alertDialogSuccessVerificationBtnOk?.setOnClickListener {
-            dialog.dismiss()
-            onOkClicked()
-        }
-
-        // Prevent dismiss on touch outside
-        dialog?.setCanceledOnTouchOutside(false)
-
-        // Prevent dismiss on back press
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK // true to consume the back key
-        }
-
 
         return dialog
     }
